On a narrow card, or with a large system font, everything except the cover is squeezed into the strip beside it. The wrapping row breaks after almost every item, the hint line is cut off, and the title ends in an ellipsis after two lines. Make the card adapt to its real width and the current font scale. When the text is short of room, the wrapping row and the hint should use the card's full inner width below the cover, and long titles may run to three lines. Cards with enough room must look as they do today.

The card is one Row with 12dp padding. The cover sits on the left, and everything else goes into a weighted column beside it. The wrapping row and the hint line are the last children of that column, so their width is whatever the cover and the gap leave over. Nothing in the layout asks how much that is, and the arrangement is identical on every card.

The fixed parts add up to 120dp: 12dp of padding on each side, an 84dp cover and a 12dp gap. On a card 288dp wide that leaves 168dp for text. The wrapping row has to break its items inside that strip, and the hint is limited to one line with an ellipsis. Meanwhile the area under the cover stays empty as soon as the text column grows taller than the cover. The space exists, but the present structure can't reach it.

The font scale makes this worse without changing the width at all. Padding and cover are in dp and stay put, while the text grows with the user's setting. A 328dp card leaves 208dp, which is comfortable at scale 1.0, but at 1.3 the same strip holds noticeably fewer characters. A rule based on width alone would miss exactly the readers who chose larger text, so the decision needs both values.

I measure with BoxWithConstraints inside invoke and compare the remaining text width with 180dp multiplied by the font scale. Only the text requirement is scaled, because only the text grows. Scaling a whole-card threshold instead would treat the cover and padding as if they grew too, and would switch layouts too early at large scales. At scale 1.0 the switch falls at a card width of 300dp, and the comparison is strict, so a card of exactly 300dp keeps the side-by-side form.

Reading the screen width from the configuration would be cheaper, but it answers the wrong question. The card knows nothing about its margins or about how many columns its screen uses, and a wide screen can still hold narrow cards. Shrinking the cover on tight cards is another option, but it gives back only a few dp and makes covers uneven from one layout to the other. Moving the two trailing elements frees the full 96dp that the cover and gap occupy.

For the structure, invoke takes the decision and owns the padding, and an outer column holds the header row and, when needed, the detail lines beneath it. The wrapping row and the hint become one private composable called from either position, so their colours, gaps and text are written once. Both parent columns space their children by 8dp, which keeps the rhythm the same wherever the pair lands. Giving that composable a ColumnScope receiver makes it plain that it emits two siblings and relies on a column to place them.

The title can use the change as well. Once the wrapping row and the hint have left the text column, a third line no longer pushes them further down beside the cover. Tight cards are also where a two-line limit cuts names soonest. I therefore allow three lines in the stacked form and keep two otherwise, and the ellipsis still applies past the limit. The comment above the title states the two-line limit as a fact, so it has to change with it.

Two examples show the effect. At scale 1.0 a 288dp card leaves 168dp, which is below 180dp, so the row and the hint move under the cover and get 264dp where they have 168dp now. A 328dp card leaves 208dp and stays side by side with a two-line title, as it does today. With the font scale at 1.3 the requirement becomes 234dp, so that same 328dp card stacks and its detail lines get 304dp instead of 208dp.

In the side-by-side form the outer column has a single child, so its 8dp spacing never shows, and the padding simply moves from the row to that column. The opt-in for the experimental layout API follows FlowRow into its new function, because invoke no longer uses it directly. The file comment describes the arrangement of the card, so it gains a sentence about the tight case.

BoxWithConstraints has a cost. It composes its content during measurement, which is a little more work per card in a scrolling list, and it does not support intrinsic measurements. If a parent sizes this card through IntrinsicSize, it would fail, so the surrounding card still has to be checked for that; I think it unlikely for a post card. When the form flips, for instance on rotation, the wrapping row is composed at a new position, so anything its items remember starts over. They are probably plain labels built from the comic, so I accept that.

The constructor and the signature of invoke are unchanged. The comic posts screen builds the object with its favorite callback, the comic and a flag, then calls invoke with its own column scope, and that keeps compiling. The scope parameter isn't used for measuring, since a ColumnScope carries no width. The 120dp sum repeats literals from the header row, so I spell out its parts in a comment; whoever changes the cover width has to change the sum too.

A UI test should pin the form by position. At 288dp and scale 1.0 the hint's left edge should line up with the cover's left edge and its top should lie below the cover's bottom. At 300dp and 328dp the hint should start to the right of the cover. Repeating 328dp with a font scale of 1.3 should give the stacked form, which proves that the scale takes part. A very long name should fill three lines in the stacked form and two in the other. Each case should also find the hint exactly once, since the pair is called from two places under opposite conditions.

@@ -1,6 +1,8 @@
 /*
  * Draws one comic inside a column-scoped card: the cover on the left, then the title and author
- * beside a favorite toggle, a wrapping row built from the comic, and a fixed hint line. The class
+ * beside a favorite toggle, a wrapping row built from the comic, and a fixed hint line. When the
+ * card is too narrow for the current font scale, the wrapping row and the hint line move below the
+ * cover and take the full inner width. The class
  * is itself a composable lambda taking a ColumnScope, so a caller passes an instance wherever a
  * ColumnScope content block is expected. The three constructor values are read again on every
  * recomposition. The selected flag is shown as the favorite button's loading state, and onClick is
@@ -9,6 +11,7 @@
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,13 +37,50 @@
     val selected: Boolean
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * The opt-in is required by the FlowRow used further down.
+     * Picks the side-by-side or the stacked form from the measured card width.
+     */
+    @Composable
+    override fun invoke(scope: ColumnScope) {
+        BoxWithConstraints {
+            // Padding, cover and gap take a fixed 120dp (12 + 84 + 12 + 12). The rest has to hold
+            // the text, so the 180dp asked of it grows with the font scale.
+            val stacked = maxWidth - 120.dp < 180.dp * LocalDensity.current.fontScale
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                HeaderRow(stacked)
+                if (stacked) DetailLines()
+            }
+        }
+    }
+
+    /**
+     * The wrapping row and the hint line, placed by whichever column calls this. The opt-in is
+     * required by the FlowRow.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    override fun invoke(scope: ColumnScope) {
+    private fun ColumnScope.DetailLines() {
+        // Items produced for this comic wrap onto new lines with 6dp gaps both across and down.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            content = ComicCardFlowContent(comic)
+        )
+        Text(
+            text = "点击查看漫画详情",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    @Composable
+    private fun HeaderRow(stacked: Boolean) {
         Row(
-            modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -70,13 +111,14 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Blank or whitespace-only names fall back to a fixed placeholder; longer
-                        // names stop at two lines with an ellipsis.
+                        // names stop with an ellipsis at two lines, or at three in the stacked
+                        // form, where the detail lines no longer sit below them.
                         Text(
                             text = comic.name.ifBlank { "未命名漫画" },
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.SemiBold,
                             color = MaterialTheme.colorScheme.onSurface,
-                            maxLines = 2,
+                            maxLines = if (stacked) 3 else 2,
                             overflow = TextOverflow.Ellipsis
                         )
 
@@ -94,20 +136,7 @@
                         onClick = onClick
                     )
                 }
-                // Items produced for this comic wrap onto new lines with 6dp gaps both across and
-                // down.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    content = ComicCardFlowContent(comic)
-                )
-                Text(
-                    text = "点击查看漫画详情",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                if (!stacked) DetailLines()
             }
         }
     }
